The room grid shows five rooms per list row, but there is no way to react to a tap on one particular room. A ListView item click only reports the row, and the adapter's getItem hands back just the first room of that row, so the other four rooms can never be singled out. Screens built on this adapter need to know exactly which room was tapped, for example to open that room's details. Blank cells at the end of a partly filled last row must not respond. Screens that never ask for room taps should keep behaving exactly as they do now.

At the moment the adapter packs the flat room list into rows: getCount divides the room count by five, rounding up, and getView takes position * 5 as the first index of the row and fills the five TextViews from consecutive entries. Slots past the end of the list are set to "". Nothing about a single cell is clickable. The only click path is the ListView's own item click, which carries the row position, and getItem(position) returns list.get(position * 5). With 12 rooms, a tap anywhere on row position 2 gives position 2 and getItem yields the room at index 10, even if the user touched the cell showing index 11. The adapter simply has no way to report which cell was touched.

I want an optional callback on the adapter that receives the tapped room together with its index in the flat list. The index is what a caller most likely uses to go back into its own list, and the room object saves it a lookup. A small interface defined next to the ViewHolder, plus a public setter, keeps this inside the adapter's job. I do not want to change getItem or getCount. Both keep returning what they return today, so anything that relies on row positions still works.

The alternative the code itself suggests is to keep the five nearly identical blocks in getView and hang a listener on each. That would mean writing the bounds check, the text and the click wiring five times. The blocks already differ only in the TextView, the offset and the first one's lack of a bounds check, so I am folding them into one private helper that takes a TextView and an absolute index. The helper reads the room when index < list.size() and otherwise uses null, exactly as the current checks do, then sets the text, and then decides about clicks. getView shrinks to five calls with tra through tra + 4. The comment explaining the slot checks has to move with the code and gain a word about click handlers.

Recycling is the main edge case. A convertView that once showed a full row can come back for a partial last row. The present code already clears stale names by writing "". The new code also has to clear stale listeners. On Android, setOnClickListener(null) still makes the view clickable, so the empty branch calls setClickable(false) explicitly afterwards. Otherwise a blank cell would swallow taps and show press feedback.

The second edge case is compatibility. A clickable child inside a ListView row takes the touch away from the row, so the ListView's item click would stop firing for that area. If I made cells clickable unconditionally, screens that only use the row click would break. So a cell gets a listener only when a room listener is registered and the slot holds a room. Without a listener, every cell is set unclickable and taps fall through to the row as they do now. The listener is read again inside onClick, so clearing it while a row is on screen cannot cause a null call.

Registering or clearing the listener has to affect rows that are already visible. Those rows were bound with whatever listener existed at the time. The setter therefore calls notifyDataSetChanged(), which makes the ListView rebind visible rows through getView and apply the new click state without the caller having to remember to do it.

Example with 12 rooms and a listener registered: for row position 2, tra is 10. Cells one and two show indexes 10 and 11 and are clickable; tapping the second cell delivers the room at index 11 with index 11. Cells three to five show "" and ignore taps. Under the current code the same tap can only surface as row position 2, which resolves to index 10. With 10 rooms, row position 1 starts at 5, all five cells are filled and clickable, and no cell is blank. With no listener set, both cases bind text exactly as before and all cells stay unclickable.

A test should check that tapping each cell of a full row reports indexes position * 5 through position * 5 + 4. It should check that blank cells of a partial row are neither clickable nor reporting. It should check that a view recycled from a full row into a partial row loses both its old text and its old listener. Finally, it should check that with no listener the row's item click still fires when a cell is tapped.

@@ -27,10 +27,24 @@
      */
     private ViewHolder mviewholder;
     private List<HousecollectingRoom> list;
+    /**
+     * Notified when a single room cell is tapped; null means the cells stay unclickable and taps
+     * go to the ListView row as before.
+     */
+    private OnRoomClickListener mRoomClickListener;
 
     public HousecollectingRoomAdapter(Context context, List<HousecollectingRoom> list) {
         this.listContainer = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for taps on individual room cells. Pass null to turn cell clicks off
+     * again; rows already on screen are rebound at once.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.mRoomClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,23 +85,49 @@
         // each row shows five rooms; the last row may be only partly filled
         int tra = position * 5;
         // The first slot always exists, because the row count is rounded up: row 2 of 12 rooms
-        // starts at index 10, which is still in range.
-        HousecollectingRoom model_1 = list.get(tra);
-        mviewholder.tv_room_1.setText(model_1.getRoomName());
-        // Each later slot is checked against the list size before it is read. In row 2 of 12
-        // rooms, indexes 10 and 11 are filled and slots 3 to 5 are cleared to "", which also
-        // removes names left over from a recycled view.
-        HousecollectingRoom model_2 = tra + 1 < list.size() ? list.get(tra + 1) : null;
-        mviewholder.tv_room_2.setText(model_2 == null ? "" : model_2.getRoomName());
-        HousecollectingRoom model_3 = tra + 2 < list.size() ? list.get(tra + 2) : null;
-        mviewholder.tv_room_3.setText(model_3 == null ? "" : model_3.getRoomName());
-        HousecollectingRoom model_4 = tra + 3 < list.size() ? list.get(tra + 3) : null;
-        mviewholder.tv_room_4.setText(model_4 == null ? "" : model_4.getRoomName());
-        HousecollectingRoom model_5 = tra + 4 < list.size() ? list.get(tra + 4) : null;
-        mviewholder.tv_room_5.setText(model_5 == null ? "" : model_5.getRoomName());
+        // starts at index 10, which is still in range. Each slot is checked against the list
+        // size in bindRoom before it is read. In row 2 of 12 rooms, indexes 10 and 11 are filled
+        // and slots 3 to 5 are cleared to "" and made unclickable, which also removes names and
+        // click handlers left over from a recycled view.
+        bindRoom(mviewholder.tv_room_1, tra);
+        bindRoom(mviewholder.tv_room_2, tra + 1);
+        bindRoom(mviewholder.tv_room_3, tra + 2);
+        bindRoom(mviewholder.tv_room_4, tra + 3);
+        bindRoom(mviewholder.tv_room_5, tra + 4);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the room at index in the given cell, or clears the cell when index is past the end
+     * of the list. The cell only takes clicks when a room listener is registered and the slot
+     * holds a room, so without a listener taps still reach the ListView row.
+     */
+    private void bindRoom(TextView tv_room, final int index) {
+        final HousecollectingRoom model = index < list.size() ? list.get(index) : null;
+        tv_room.setText(model == null ? "" : model.getRoomName());
+        if (model != null && mRoomClickListener != null) {
+            tv_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRoomClickListener != null) {
+                        mRoomClickListener.onRoomClick(model, index);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly
+            tv_room.setOnClickListener(null);
+            tv_room.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a single room cell, with the room and its index in the flat list.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(HousecollectingRoom room, int index);
     }
 
     public final class ViewHolder {
